After creating a relationship, an edge handler can ask for the text of one element to be refreshed, and it selects that element once the relationship exists. It cannot ask for a set of elements in the same way, so a relationship that changes the text at both ends, or at a number of ends known only after creation, leaves stale labels. Let handlers refresh any number of selected elements as one undoable step. Each element should be refreshed once, all should be reported as affected, and a failure partway should leave no earlier refresh applied. Existing single-element refreshes must keep working.

The only helper for this job is appendSourceEndTextRefreshAfterSemanticCommand. It appends a RefreshFeatureLabelAfterRelationshipCommand whose refreshSemantic callback has the type (EObject) -> Element?. When the command executes, it obtains the relationship, asks the callback for one element, records that element and its notations in affected, and runs one update built by NotationDisplayService.updateCommand with UpdateType.UPDATE_TEXT. Everything from the callback to the delegate field is shaped for exactly one element.

That shape is the cause of the gap. The callback runs late, because the relationship does not exist when the compound command is being assembled. A handler can therefore choose which element to refresh after creation, but it cannot choose how many. If both ends display text that depends on the new relationship, one of them keeps its old label unless the handler finds another way.

The obvious workaround is to append the existing helper twice, once per end. That works when the number of elements is fixed in advance, but not when it depends on the relationship itself. It also refreshes the same element twice when both callbacks select it, as happens with a self-loop. I prefer to let the command accept a collection, because the late selection then covers both the choice of elements and their number.

I add a second protected helper, appendEndTextsRefreshAfterSemanticCommand, whose callback returns a Collection<Element>. The existing helper keeps its name, parameters and callback type, and forwards to the new one by wrapping its result in listOfNotNull. Handlers that probably use the old helper today need no change, and there is still a single command class to maintain. Changing the old callback's return type instead would break every such handler at compile time. The new helper does not take the operation, since the old helper never reads it either.

Take a relationship between elements a and b, where a has the single notation n1 and b has the single notation n2. Under the present code a callback that selects a leaves affected as a, n1 and runs one update, so the text of b is never touched. With the new helper and a callback that returns a and b, affected becomes a, n1, b, n2, and two updates run, first for a and then for b.

The old helper gives the same outcome as before in both of its cases. If refreshSemantic returns a, the wrapped list holds only a, so affected is a, n1 and one update runs. If it returns null, the present code leaves execute early. In the new code listOfNotNull produces an empty list, so nothing is recorded, nothing is updated, and undo and redo find an empty list of delegates. A missing relationship still ends execution immediately.

A self-loop needs some care, because a callback that returns both ends then returns the same element twice. I call distinct() on the selection, so a, a becomes a and only one update is run and later undone. distinct() also copies the selection into a new list before any update executes. That matters if a callback hands back a live EMF list taken from the relationship, because an update that touches such a list cannot disturb the loop.

Undo has to follow the order of execution in reverse. Text updates on different elements are probably independent, but a command should not rely on that, and a label may well be derived from another element's name. I keep the executed updates in a delegates list, undo them through asReversed(), and redo them in their original order. In the example above, undo restores b first and then a. I also build each update just before it executes, so that it starts from the state its predecessors left behind.

With several updates, a failure in the middle becomes a new situation. EMF's CompoundCommand undoes the commands that finished before the one that threw, but it skips the failing command itself. If the update for b throws after the one for a has executed, the new text of a would therefore survive the rollback. I catch the RuntimeException in execute, undo the updates that have completed, clear the list and rethrow the same exception. The try block also covers building an update, because that call can fail after an earlier update has been applied.

An alternative for the inner bookkeeping is a nested CompoundCommand, which already offers reverse undo and this kind of rollback. Its appendAndExecute checks canExecute before running a command, whereas the present code executes the update without that check. Collecting all the updates first and executing the compound afterwards avoids the check, but it builds every update against the state before any of them has run. A plain list keeps the present behaviour for one element and costs only a few lines. I clear the list before the loop, so executing the command again replaces the old updates, just as assigning delegate does now.

Some comments have to move with the behaviour. The class description and the two field descriptions speak of a single element and a single delegate, and the note at the top of execute describes the old early return. I also mention both helpers in the documentation of appendPostGraphViewEdgeCreationCommands. That hook runs after the semantic command has been appended, so it is the natural place to call either of them, and a handler author will look there first.

A test should use a small handler that overrides the hook and returns two elements. It should check that both labels change, that the affected objects include both elements and their notations, and that undo and redo cover both. Further cases should return the same element twice and expect one update, and return an empty collection and expect none. A last case should make the second update throw, and expect the first label to be restored and the exception to reach the caller. The old helper deserves one test with an element and one with null, to pin down that its behaviour stays as it is.

@@ -699,6 +699,8 @@
 
   /**
    * 在语义关系命令（图形模式下还有 g-edge 创建）之后追加的额外步骤，默认不做任何事。
+   * 需要刷新文字时：单个元素用 [appendSourceEndTextRefreshAfterSemanticCommand]，
+   * 多个元素用 [appendEndTextsRefreshAfterSemanticCommand]。
    */
   protected open fun appendPostGraphViewEdgeCreationCommands(
     operation: CreateEdgeOperation,
@@ -715,6 +717,22 @@
     compoundCommand: CompoundCommand,
     semanticCommand: DeferredResultCommand<E>,
     refreshSemantic: (EObject) -> Element?,
+  ) {
+    // One element is the single-entry case of the refresh below; a null selection becomes an empty
+    // list and refreshes nothing.
+    appendEndTextsRefreshAfterSemanticCommand(compoundCommand, semanticCommand) { relationship ->
+      listOfNotNull(refreshSemantic(relationship))
+    }
+  }
+
+  /**
+   * 追加「刷新多个元素文字」命令，例如关系两端都需要刷新时；[refreshSemantics] 在语义关系创建之后
+   * 才被调用，因此元素的个数可以取决于该关系。重复的元素只刷新一次，所有刷新作为一个步骤撤销和重做。
+   */
+  protected fun appendEndTextsRefreshAfterSemanticCommand(
+    compoundCommand: CompoundCommand,
+    semanticCommand: DeferredResultCommand<E>,
+    refreshSemantics: (EObject) -> Collection<Element>,
   ) {
     // The relationship is read only at execution time, after the semantic command appended earlier
     // has run.
@@ -722,27 +740,28 @@
       RefreshFeatureLabelAfterRelationshipCommand(
         state,
         { semanticCommand.get().invoke() },
-        refreshSemantic
+        refreshSemantics
       )
     )
   }
 
   /**
-   * 语义关系创建后，刷新 [refreshSemantic] 选出的元素及其图元的文字。
+   * 语义关系创建后，刷新 [refreshSemantics] 选出的所有元素及其图元的文字。
    */
   private class RefreshFeatureLabelAfterRelationshipCommand(
     private val state: ModelState,
     private val relationshipSupplier: () -> EObject?,
-    private val refreshSemantic: (EObject) -> Element?,
+    private val refreshSemantics: (EObject) -> Collection<Element>,
   ) : AbstractCommand() {
     /**
-     * Filled during execute with the refreshed element and all its notations on any diagram.
+     * Filled during execute with the refreshed elements and all their notations on any diagram.
      */
     private val affected = mutableListOf<Any>()
     /**
-     * Created during execute, so undo and redo do nothing when execution returned early.
+     * Text updates in the order they were executed; empty when nothing was refreshed, so undo and
+     * redo then do nothing.
      */
-    private var delegate: Command? = null
+    private val delegates = mutableListOf<Command>()
 
     override fun prepare(): Boolean = true
     override fun canExecute(): Boolean = true
@@ -750,25 +769,41 @@
     override fun getAffectedObjects(): Collection<*> = affected
 
     override fun execute() {
-      // Missing relationship or no element selected by refreshSemantic ends execution with no
-      // change and no affected objects.
+      // Missing relationship or no element selected by refreshSemantics means no change and no
+      // affected objects.
       val rel = relationshipSupplier() ?: return
-      val fm = refreshSemantic(rel) ?: return
-      affected.add(fm)
-      state.modelIndex.getModelId(fm)?.let { elemId ->
-        affected.addAll(state.modelIndex.getNotationsBySemantic(elemId).values.flatten())
-      }
-      // Text update for the chosen element, kept for later undo and redo.
-      delegate = NotationDisplayService.updateCommand(state, fm, UpdateType.UPDATE_TEXT)
-      delegate!!.execute()
+      // distinct() refreshes both ends of a self-loop only once, and its copy keeps the loops below
+      // independent of a live EMF list.
+      val elements = refreshSemantics(rel).distinct()
+      elements.forEach { element ->
+        affected.add(element)
+        state.modelIndex.getModelId(element)?.let { elemId ->
+          affected.addAll(state.modelIndex.getNotationsBySemantic(elemId).values.flatten())
+        }
+      }
+      delegates.clear()
+      try {
+        elements.forEach { element ->
+          // Built right before it runs, so it sees the result of the updates before it.
+          val update = NotationDisplayService.updateCommand(state, element, UpdateType.UPDATE_TEXT)!!
+          update.execute()
+          delegates.add(update)
+        }
+      } catch (e: RuntimeException) {
+        // The enclosing compound command does not undo a step that throws, so the updates already
+        // completed are reverted here.
+        undo()
+        delegates.clear()
+        throw e
+      }
     }
 
     override fun undo() {
-      delegate?.undo()
+      delegates.asReversed().forEach { it.undo() }
     }
 
     override fun redo() {
-      delegate?.redo()
+      delegates.forEach { it.redo() }
     }
   }
 }
